The trade report page can only be shown whole. Someone looking for the trades of one stock has to scan every row, because the reply handler turns each returned record into a row and offers no way to narrow them. Let the caller optionally supply a search text, so that the page keeps only trades whose code starts with it or whose name contains it, ignoring case and surrounding spaces. A missing or blank text keeps every row. Paging must still continue from the last record the server returned, even when that record is not shown.

TradeInfoReplyHandler takes a continuation and a positionString, and nothing else. Inside invoke, the parsed list goes straight into list.map, so every record becomes a TradeInfo and the page always carries the whole reply. A caller that wants the trades of one stock has nothing to pass in, and can only sift through the display rows after the page has been built.

That sifting could be left to the caller, but this handler is the better place for it. Both pieces of information that matter are together here: the records with their symbol and symbolName, and the full list from which the paging position is taken. The filter decides which records become rows, and the position has to ignore that decision. Keeping the two next to each other makes that rule easy to see and hard to break.

I add a third constructor parameter, keyword, with a default of null. DataSourceRemote builds the handler as TradeInfoReplyHandler(cont, positionString)(it), and that call still compiles and still gets every row. I normalise the text once, when the handler is constructed: it is trimmed, and a text that is empty after trimming becomes null. From then on null is the only value that means no filter, so a search box that sends a few spaces behaves the same as one that sends nothing.

For the match itself, the code has to start with the text, while the name only has to contain it. People type a stock code from its first digit, and a code is a short run of digits in which a match in the middle is mostly accidental: a contains test for 600 would also return 000600. Names are different, because the memorable part is often at the end, so 银行 should find every name that has it anywhere. Case is ignored in both comparisons, which matters for codes or names that include Latin letters.

The delicate part is the position. The present expression reads positionString from list[list.lastIndex], and I keep it reading from list, not from the filtered records. Take a reply of three records with codes 600001, 000002 and 600003 and positions p1, p2 and p3. Today the page has three rows and position p3. With keyword 600 it has two rows, for 600001 and 600003, and position p3. With keyword 600001 it has one row, and the position is still p3. Had I taken the position from the filtered records, it would have been p1, and the next request would probably fetch the second and third records again.

A second case follows from this: a page can now have no rows although the server returned records. With keyword 999 and the same reply, the rows are empty and the position is p3. If the position came from the filtered list, that search would fall back to the caller's own positionString and could request the same page forever. Because the position advances, the caller can carry on to the next page. The consequence is that empty rows no longer prove that the report has ended once a keyword is used, so I state this in the class documentation. An unchanged position is the better hint, since an empty reply still hands back the caller's positionString, or an empty string when that is null.

The helper accepts nullable strings for both the code and the name. A record without a name can then still be found by its code, and a record with neither simply does not match. When there is no search text the helper returns true before it looks at either value, so the unfiltered path keeps such records as it does now. The filter sits inside the let on parseResultList.data, so a successful parse without data still gives a null page, whether or not a keyword is set.

I considered accepting a predicate instead of a text. It would be more general, but it would expose the parsed record type to whoever builds the handler and leave each caller to settle trimming, case and prefix rules separately. A plain text covers the need. One limit remains: only surrounding spaces are removed, so a search text that runs across spaces inside a name matches that name only when it has the same spaces.

Tests should pin down that omitting the keyword, passing null and passing only spaces all give the same three rows for the reply above. They should also check a code prefix, a text from the middle of a code that must not match, a fragment of a name, and a Latin text in the other case. The most important assertions are on the position: p3 when the last record is filtered out, and p3 again when no row is left.

@@ -1,9 +1,10 @@
 /*
  * Converts a paged trade-report reply into display rows under a fixed header and resumes a waiting
  * coroutine with the page. TradeReportBytesParser decodes each record, which is then mapped field
- * by field into a TradeInfo, with market, quantity and action turned into display forms. The last
- * record's positionString is stored in the page, and the caller's value is used when no record
- * came back.
+ * by field into a TradeInfo, with market, quantity and action turned into display forms. An
+ * optional keyword limits the rows to trades whose code or name matches it. The positionString of
+ * the last record in the reply is stored in the page, whether or not that record is shown, and the
+ * caller's value is used when no record came back.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -22,10 +23,21 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param positionString the position the page was requested from
+ * @param keyword keeps only trades whose code starts with this text or whose name contains it.
+ * Case and surrounding spaces are ignored, and null or a blank text keeps every trade. With a
+ * keyword a page can have no rows although more pages follow, so empty rows alone do not mean that
+ * the end of the report is reached.
+ */
 internal class TradeInfoReplyHandler(
     private val continuation: CancellableContinuation<Result<PageModelWithHead<TradeInfo, TradeInfoHead>>>,
-    private val positionString: String?
+    private val positionString: String?,
+    keyword: String? = null
 ) : (GateWayReply) -> Unit {
+    // The trimmed keyword, or null when the rows are not to be filtered.
+    private val searchText: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(requestTradeMulti: GateWayReply) {
         val parseResultList = requestTradeMulti.parseResultList(TradeReportBytesParser)
         var newPositionString = positionString
@@ -34,7 +46,12 @@
             // success.
             val tradeInfoList: PageModelWithHead<TradeInfo, TradeInfoHead>? =
                 parseResultList.data?.let { list ->
-                    val dataList: List<TradeInfo> = list.map {
+                    // Only the rows are filtered. The list itself stays complete, because the
+                    // paging position below is read from it.
+                    val matchingList = list.filter { record ->
+                        matchesKeyword(record.symbol, record.symbolName)
+                    }
+                    val dataList: List<TradeInfo> = matchingList.map {
                         TradeInfo(
                             it.symbol,
                             it.symbolName,
@@ -61,8 +78,10 @@
                         "成交额"
                     )
                     // Because of operator precedence, the else branch is positionString ?: "".
-                    // With three records the third record's positionString is taken; an empty list
-                    // with a null positionString gives "".
+                    // With three records the third record's positionString is taken, even if the
+                    // keyword filtered that record out; otherwise the next request would start too
+                    // early and return records that were already checked. An empty list with a null
+                    // positionString gives "".
                     newPositionString = if(list.isNotEmpty())list[list.lastIndex].positionString else positionString ?: ""
                     PageModelWithHead(dataList, head, newPositionString)
                 }
@@ -78,4 +97,14 @@
             )
         }
     }
+
+    /**
+     * Codes are compared from their first character, since that is how they are typed. Names may
+     * contain the text anywhere.
+     */
+    private fun matchesKeyword(symbol: String?, symbolName: String?): Boolean {
+        val text = searchText ?: return true
+        return symbol?.startsWith(text, ignoreCase = true) == true ||
+            symbolName?.contains(text, ignoreCase = true) == true
+    }
 }
